Every test here links its fields first and then enters values, but each source value is set exactly once. The suite never checks that a dependent field follows a second change, that a refused input leaves both the field and its dependents untouched, or that a value travels through more than one calculated field. A form recalculates as the user keeps typing, and totals often feed percentages and transfers. These tests should show that dependent fields keep following repeated changes and chains of calculated fields, and that checkbox and radio state can be switched back.

Every test in this class follows one pattern. It builds the fields, links them with addFeld, setFaktorFeld or addEnableChangeFeld, and only then sets values. The class comment says this ordering shows that dependent fields follow later changes. That is true, but only for a single change per source field. In summeZiehtMarkiertesFeldAbUebertragNicht, a, b and abzug each receive one value, and the assertions read 110.0 and 30.0. An implementation that pulled each source value once and then cached the result would pass just as well as one that truly listens. The weakness is not in any assertion. It is in what the suite leaves unpinned.

A form is not filled in once. A user corrects amounts, changes a rate, unticks a box and picks another radio button. Calculated fields also rarely stand alone: a sum usually feeds a transfer or a percentage further down the form. So I want to extend the existing cases, not replace them. Each test gets a second round of changes after its current assertions, and one new test chains calculated fields together. No existing check is dropped or loosened.

In the sum test, I add a second round after the current assertions. Setting a to 60 and abzug to 50 should give 60 + 40 − 50 = 50 for the Summe, and the Uebertrag should then show 50 instead of 30. This changes both a positive field and the GEWICHTE_FELD_NEGATIV field, so both the addition path and the subtraction path are shown to react again. Under the current code nothing checks this. After this change, a sum that stuck at 110.0 or a copy stuck at 30.0 fails.

The Prozent test has two inputs, the base and the factor field, and today each is set once to give 250 × 8 / 100 = 20. I change the rate first: satz at 19 gives 250 × 19 / 100 = 47.5. Then I change the base: betrag at 100 gives 100 × 19 / 100 = 19. The result is exact in binary for 19. For 47.5 it is exact too, but I keep the 1e-9 delta the existing assertion uses, since the computation may pass through a division. Changing each input separately makes sure the Prozent listens to its factor field as well as to the field added with addFeld. A plausible slip would be to register only the addFeld side.

The string transfer gets the same treatment. After "Muster" arrives in the copy, the source is set to "Beispiel", and the copy must show "Beispiel". It is a two-line addition, but without it a copy that grabbed its text once would go unnoticed.

addFeldVerweigertMehrAlsAnzRefFelder currently passes the accepted field inline as new OhneFunktion(2, rect()), so the test cannot reach it afterwards. It shows that the rejected field has no effect, leaving 0.0, but never that the accepted field does. I pull the first field into a local named erstes and keep the same number 2. After the existing 0.0 assertion, I set erstes to 20 and expect 20.0. Then I set zweites to 70 and expect the copy to remain 20.0. A refused addFeld could still have replaced the reference internally. This ordering would catch that, and the existing claim about the rejected 50 stays true as written.

The one genuinely new case is a chain. Fields a and a negativ(2) field feed a Summe. The Summe is added to an Uebertrag, and the Uebertrag is the base of a Prozent whose factor field holds 10. I set the rate first and then a to 500 and abzug to 100. The Summe should then read 400, the Uebertrag 400 and the Prozent 400 × 10 / 100 = 40. Then only a changes, to 300. The Summe becomes 200, the Uebertrag 200 and the Prozent 20. The point is that a change at the first stage has to travel through two calculated fields. That works only if a calculated field notifies its own dependents when it recalculates, not just when a value is typed into it. The addFeld methods of Uebertrag and Prozent probably accept any number field, including calculated ones, since a form links sums into transfers all the time. That still has to be checked against their parameter types. I place the test right after the sum test, where it reads as the continuation of that case.

I considered writing the chain as a Summe feeding a second Summe instead. It would exercise the same propagation, but the mixed chain of Summe, Uebertrag and Prozent covers three different dependent kinds in one scenario, and it mirrors how a form usually passes a subtotal on. A separate test for each kind of link would mostly repeat what the extended single-stage tests already show.

For the input checks, the existing test shows that refused inputs leave the field itself unchanged for the short StringFeld and the DatumFeld. For the JahrFeld and the number field, it only shows that the exception is thrown. I complete both. After the NotAYearException, jahr.toString() must still be "2002". For the number field, I link an Uebertrag to zahl before any input. After "1,234.5" is parsed, both zahl and the copy must read 1234.5. After "abc" is refused with NotANumberException, both must still read 1234.5. Parsed text input is then shown to propagate like setFeldValue with a double, and a refused text is shown to propagate nothing. The short StringFeld gets the same kind of companion: a StringFeldUebertrag linked to kurz must hold "Hallo" after "Hallo!" is refused by return value. The existing comment that six characters are refused with false and the earlier value stays remains accurate.

The field numbers in the new lines are chosen so they do not repeat within one test: 5 for the number copy and 6 for the string copy in the input test, and 1 to 6 in the chain test. The numbers probably only identify fields on a page, but keeping them distinct avoids relying on that.

The checkbox test already pins the important rule that only a real state change toggles the linked field, by setting true twice. It does not check the mirror case. A second false must leave the partner field locked, and a later true must unlock it again. Without this, an implementation that flipped editability on every false would pass. I add those two steps with their own comment, so the existing comment about setting true twice stays correct unchanged.

The radio test chooses andereGruppe, then eins, then zwei, and checks that eins was cleared. I extend it by choosing eins again. eins must then be true, zwei false, and the button in group 78 still true. This shows that clearing works in both directions within group 77 and that a later change in one group never reaches another. Group 77 appears only in this test, so any group bookkeeping the RadiobuttonFeld class keeps between instances should not interfere.

Finally, the class comment promises that each check shows dependent fields follow later changes. With the new lines, the checks show more than that: values are changed again, and one calculated field feeds another. I reword that sentence so the comment describes what the tests now actually demonstrate. I also mention that refused inputs leave dependent fields untouched and that checkbox and radio choices can be switched back, since those are now part of what the tests cover.

@@ -2,10 +2,11 @@
  * Tests the rules that form calculations and input rest on. A Summe adds its linked number fields
  * and subtracts those flagged GEWICHTE_FELD_NEGATIV, a Prozent multiplies a base field by a rate
  * field, and the transfer fields copy one source field. In these tests values are set after the
- * fields are linked, so each check also shows that dependent fields follow later changes. Further
- * tests cover text input rejected by return value or by the three exceptions, a checkbox that
- * switches another field's editability, and radio buttons that clear each other within one group
- * number.
+ * fields are linked and are then changed again, so each check also shows that dependent fields
+ * follow every later change, including when one calculated field feeds another. Further tests
+ * cover text input rejected by return value or by the three exceptions, which leaves dependent
+ * fields untouched, a checkbox that switches another field's editability back and forth, and radio
+ * buttons that clear each other within one group number.
  */
 package HSR.Formular.PD.Felder;
 
@@ -63,6 +64,43 @@
 		// Uebertrag copies its 30 unchanged.
 		assertEquals(110.0, summe.getFeldValue());
 		assertEquals(30.0, uebertrag.getFeldValue());
+
+		// A second round of changes must reach the dependent fields as well: 60 + 40 − 50 = 50, and
+		// the Uebertrag now shows 50.
+		a.setFeldValue(60.0);
+		abzug.setFeldValue(50.0);
+		assertEquals(50.0, summe.getFeldValue());
+		assertEquals(50.0, uebertrag.getFeldValue());
+	}
+
+	@Test
+	void abhaengigeFelderFolgenAuchUeberMehrereStufen() {
+		OhneFunktion a = new OhneFunktion(1, rect());
+		OhneFunktion abzug = negativ(2);
+		OhneFunktion satz = new OhneFunktion(3, rect());
+		Summe summe = new Summe(4, rect());
+		summe.addFeld(a);
+		summe.addFeld(abzug);
+		Uebertrag uebertrag = new Uebertrag(5, rect());
+		uebertrag.addFeld(summe);
+		Prozent prozent = new Prozent(6, rect());
+		prozent.addFeld(uebertrag);
+		prozent.setFaktorFeld(satz);
+
+		satz.setFeldValue(10.0);
+		a.setFeldValue(500.0);
+		abzug.setFeldValue(100.0);
+		// 500 − 100 = 400 reaches the Uebertrag unchanged and the Prozent as its base, giving
+		// 400 × 10 / 100 = 40.
+		assertEquals(400.0, summe.getFeldValue());
+		assertEquals(400.0, uebertrag.getFeldValue());
+		assertEquals(40.0, prozent.getFeldValue(), 1e-9);
+
+		// A change at the start of the chain runs through every stage: 300 − 100 = 200, then 20.
+		a.setFeldValue(300.0);
+		assertEquals(200.0, summe.getFeldValue());
+		assertEquals(200.0, uebertrag.getFeldValue());
+		assertEquals(20.0, prozent.getFeldValue(), 1e-9);
 	}
 
 	@Test
@@ -77,6 +115,12 @@
 		// 250 × 8 / 100 = 20: the added field is the base and the factor field is read as a
 		// percentage. The delta absorbs floating-point rounding.
 		assertEquals(20.0, prozent.getFeldValue(), 1e-9);
+		// Either input may change later. A new rate of 19 gives 250 × 19 / 100 = 47.5, and a new base
+		// of 100 then gives 19.
+		satz.setFeldValue(19.0);
+		assertEquals(47.5, prozent.getFeldValue(), 1e-9);
+		betrag.setFeldValue(100.0);
+		assertEquals(19.0, prozent.getFeldValue(), 1e-9);
 
 		StringFeld name = new StringFeld(4, rect());
 		StringFeldUebertrag kopie = new StringFeldUebertrag(5, rect());
@@ -84,18 +128,28 @@
 		name.setFeldValue("Muster");
 		// The copy shows text that was entered after the link was made.
 		assertEquals("Muster", kopie.getFeldValue());
+		// A further change replaces the copied text as well.
+		name.setFeldValue("Beispiel");
+		assertEquals("Beispiel", kopie.getFeldValue());
 	}
 
 	@Test
 	void addFeldVerweigertMehrAlsAnzRefFelder() {
 		Uebertrag uebertrag = new Uebertrag(1, rect());
+		OhneFunktion erstes = new OhneFunktion(2, rect());
 		OhneFunktion zweites = new OhneFunktion(3, rect());
-		assertTrue(uebertrag.addFeld(new OhneFunktion(2, rect())));
+		assertTrue(uebertrag.addFeld(erstes));
 		// The test expects an Uebertrag to take only one reference field. The second addFeld
 		// returns false, and the 50 later set on the rejected field never reaches it, leaving 0.0.
 		assertFalse(uebertrag.addFeld(zweites));
 		zweites.setFeldValue(50.0);
 		assertEquals(0.0, uebertrag.getFeldValue());
+		// The accepted field still drives the copy, and a later change on the rejected one does not
+		// overwrite it.
+		erstes.setFeldValue(20.0);
+		assertEquals(20.0, uebertrag.getFeldValue());
+		zweites.setFeldValue(70.0);
+		assertEquals(20.0, uebertrag.getFeldValue());
 	}
 
 	@Test
@@ -103,9 +157,13 @@
 		// The third argument limits the length. Five characters pass, but six are refused with
 		// false rather than an exception, and the earlier value stays.
 		StringFeld kurz = new StringFeld(1, rect(), 5);
+		StringFeldUebertrag kurzKopie = new StringFeldUebertrag(6, rect());
+		kurzKopie.addFeld(kurz);
 		assertTrue(kurz.setFeldValue("Hallo"));
 		assertFalse(kurz.setFeldValue("Hallo!"));
 		assertEquals("Hallo", kurz.getFeldValue());
+		// The copy keeps the accepted text, since the refused one never becomes the field's value.
+		assertEquals("Hallo", kurzKopie.getFeldValue());
 
 		DatumFeld datum = new DatumFeld(2, rect());
 		datum.setFeldValue("01.02.2003");
@@ -124,14 +182,21 @@
 		assertEquals("2002", jahr.toString());
 		NotAYearException keinJahr = assertThrows(NotAYearException.class, () -> jahr.setFeldValue("20a2"));
 		assertTrue(keinJahr.getMessage().contains("20a2"));
+		assertEquals("2002", jahr.toString());
 
 		OhneFunktion zahl = new OhneFunktion(4, rect());
+		Uebertrag zahlKopie = new Uebertrag(5, rect());
+		zahlKopie.addFeld(zahl);
 		// A comma is read as the thousands separator and a dot as the decimal point, so "1,234.5"
-		// becomes 1234.5.
+		// becomes 1234.5, and the parsed value reaches the copy like any other change.
 		zahl.setFeldValue("1,234.5");
 		assertEquals(1234.5, zahl.getFeldValue());
+		assertEquals(1234.5, zahlKopie.getFeldValue());
 		NotANumberException keineZahl = assertThrows(NotANumberException.class, () -> zahl.setFeldValue("abc"));
 		assertTrue(keineZahl.getMessage().contains("abc"));
+		// The refused text changes neither the field nor the copy that follows it.
+		assertEquals(1234.5, zahl.getFeldValue());
+		assertEquals(1234.5, zahlKopie.getFeldValue());
 	}
 
 	@Test
@@ -150,6 +215,11 @@
 		assertTrue(ehepartner.getEditierbar());
 		verheiratet.setFeldValue(false);
 		assertFalse(ehepartner.getEditierbar());
+		// A repeated false leaves the lock in place, and true unlocks the partner field once more.
+		verheiratet.setFeldValue(false);
+		assertFalse(ehepartner.getEditierbar());
+		verheiratet.setFeldValue(true);
+		assertTrue(ehepartner.getEditierbar());
 	}
 
 	@Test
@@ -165,5 +235,10 @@
 		assertFalse(eins.getFeldValue());
 		assertTrue(zwei.getFeldValue());
 		assertTrue(andereGruppe.getFeldValue());
+		// Choosing the first button again hands the choice back, and group 78 still stays untouched.
+		eins.setFeldValue(true);
+		assertTrue(eins.getFeldValue());
+		assertFalse(zwei.getFeldValue());
+		assertTrue(andereGruppe.getFeldValue());
 	}
 }
